Every method in this class prints its fixed line exactly once and ignores its arguments, so anyone who wants the name line three times and the other line twice has to write out five calls or their own loops. The class also cannot be started directly. Please make it possible to ask for either line a given number of times, from code and from the command line. There, the name count comes first, the other line's count second, and an omitted count means one. Negative or unreadable counts, or more than two, should be refused before anything is printed. Existing methods must behave as they do now.

The class, as its own header describes it, is two groups of static methods that each print one line: printName1 through printName49 write one literal, and printLine01 through printLine36 write another. The same comment says that no method reads its args parameter. So how often a line appears depends entirely on how many calls the caller writes down.

That is the gap I want to close. The doc on printLine28 says that calling it repeatedly prints the same line once per call, which is correct but leaves all the repeating to the caller. The signatures add to the awkwardness: every method takes a String array, just like a program entry point, yet nothing passed in that array has any effect. Someone who wants three name lines has the right text available and no way to say "three".

Take a caller who wants three name lines followed by two of the other line. Today that is three calls from the first group and two from the second, or two hand-written loops. Starting the class with the arguments 3 and 2 does not help either, because the header accounts only for the numbered methods and none of them is a main method, so the Java launcher has nothing to run. With the new code, printNames(3) followed by printLines(2) prints those five lines, and starting the class with 3 and 2 prints the same five in the same order.

The most tempting alternative is to make the existing methods honour their args, for example by reading a count from the first element. I reject that. These methods are documented as ignoring the array, and a caller may be passing anything at all, including null or a leftover argument array of its own. Giving that array a meaning would change the output of calls that work today. Separate methods with an int parameter leave every existing call alone and say in their signature what they expect.

I also do not want a further copy of either literal. The header already warns that changing a text means touching each method in its group, and a repeating method with its own string would be one more place to forget. So printNames goes through printName49 and printLines goes through printLine36, the last numbered method of each group and the one directly above the new code. Passing null is safe in both cases, because their bodies never look at args. If either of those texts is ever changed, the repeated output follows it.

Zero and negative counts need a decision. Zero is a reasonable request, particularly on the command line, where it is the only way to ask for the second line without the first, so it prints nothing and returns normally. A negative count can only be a mistake. A plain loop would treat it like zero and hide the error, so I raise an IllegalArgumentException with the offending value in the message. printNames(-1) therefore fails with "count must not be negative: -1" rather than quietly doing nothing.

For the command line I add a main method that takes the name count first and the other count second. A missing argument counts as one, so starting the class with no arguments shows each line once, which is the most natural demonstration of what it does. With only 4 given, it prints four name lines and one of the other. More than two arguments is refused, because silently ignoring a third would leave the user believing it had some effect.

The order of work inside main matters. Both counts are read and checked before the first line is printed. If main parsed the second one only after printing the names, an input of 2 and -1 would leave two name lines on standard output and then fail. With both values settled first, the same input prints nothing and ends with the negative-count message. For that reason the argument helper applies the range check itself, even though printNames and printLines check again for callers who come in directly from code.

Text that is not an int gets its own message. Integer.parseInt raises NumberFormatException both for a word such as "two" and for a number too large for an int, so I catch it and rethrow an IllegalArgumentException reading "not a valid count: two", keeping the first exception as the cause. I let these exceptions leave main instead of calling System.exit: the launcher then reports the failure with a non-zero status, while code that happens to call main from inside a running process can still catch it.

Several comments would become untrue or misleading, so they change along with the code. The header's statement that no method reads its args has to be limited to the numbered methods, since main does read them. The class doc says that all methods write the same fixed line, which is already loose given the two literals, and now has to separate the numbered methods from the repeating ones and explain the command line. The docs on printName49 and printLine36 should say that the repeating methods rely on them, so that nobody alters one thinking it stands alone.

A test should capture standard output and pin down a few things. printNames(3) gives three copies of what printName49 prints, printLines(2) gives two copies of what printLine36 prints, and a count of zero gives empty output for either. Main with 3 and 2 gives the names first and then the other lines, and main with an empty array gives one of each. The rejected inputs deserve the closest attention: 2 with -1, 2 with "two", and three counts should each raise IllegalArgumentException and leave the captured output empty.

The risk to existing callers is small. The new public names do not overload any numbered method, so a call such as printName49(null) still resolves to exactly one method, and the bodies of printName49 and printLine36 stay as they are. The one visible difference outside the new methods is that the class can now be launched. A null array passed to main would fail on its length, unlike in the numbered methods, but the launcher always supplies an array, so I leave that case alone.

@@ -1,10 +1,12 @@
 /*
  * Two groups of static methods that each print one line to standard output: printName1 through
  * printName49 write one literal, and printLine01 through printLine36 write a second literal held
- * in a local variable. The two groups never call each other and no method reads its args
+ * in a local variable. The two groups never call each other and no numbered method reads its args
  * parameter. Each call's output is independent of which method ran earlier, and the only
- * difference between methods within a group is the name. Because every method spells out its own
- * copy of its literal, changing either text means editing each method in that group.
+ * difference between numbered methods within a group is the name. Because every numbered method
+ * spells out its own copy of its literal, changing either text means editing each method in that
+ * group. printNames and printLines repeat one group's line a given number of times through the
+ * last numbered method of that group, and main reads both counts from the command line.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,8 +14,12 @@
  * Largest of the Printer classes, with forty-nine static methods all printing one fixed literal;
  * the class keeps no fields, so calls have no effect on one another.
  *
- * All methods write the same fixed line to standard output and keep no state. Call order and
- * repetition have no effect on the result.
+ * Each numbered method writes its group's fixed line to standard output once and keeps no state.
+ * Call order and repetition have no effect on what a single call prints. printNames and printLines
+ * write a group's line as often as asked, and running the class prints both, with the counts taken
+ * from the command line:
+ * <pre>java cn.talrolor.make.demo10.PrinterEpsilon [names [lines]]</pre>
+ * An omitted count is one.
  */
 public class PrinterEpsilon {
     /**
@@ -227,10 +233,22 @@
     }
 
     /**
-     * Last method of the printName group; its line matches the other forty-eight exactly.
+     * Last numbered method of the printName group; its line matches the other forty-eight exactly.
+     * printNames calls it once for each repetition.
      */
     public static void printName49(String[] args) {
         System.out.println("Gosurb1039");
+    }
+
+    /**
+     * Prints the line of the printName group count times. Zero prints nothing; a negative count is
+     * rejected with an IllegalArgumentException.
+     */
+    public static void printNames(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printName49(null);
+        }
     }
 
     /**
@@ -384,6 +402,7 @@
 
     /**
      * Calling it repeatedly prints the same line once per call; nothing accumulates between calls.
+     * Use printLines to get the line a given number of times.
      */
     public static void printLine28(String[] args){
         String line = "Tvlxag73679";
@@ -426,11 +445,58 @@
     }
 
     /**
-     * Last method of the printLine group, with the same literal and output as printLine01.
+     * Last numbered method of the printLine group, with the same literal and output as printLine01.
+     * printLines calls it once for each repetition.
      */
     public static void printLine36(String[] args){
         String line = "Tvlxag73679";
         System.out.println(line);
     }
 
+    /**
+     * Prints the line of the printLine group count times. Zero prints nothing; a negative count is
+     * rejected with an IllegalArgumentException.
+     */
+    public static void printLines(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printLine36(null);
+        }
+    }
+
+    /**
+     * Prints the name line args[0] times and then the other line args[1] times. Both counts are
+     * checked before anything is printed, so a bad argument leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("expected at most two counts, got " + args.length);
+        }
+        int names = countArgument(args, 0);
+        int lines = countArgument(args, 1);
+        printNames(names);
+        printLines(lines);
+    }
+
+    // Reads the count at the given position; a missing argument counts as one.
+    private static int countArgument(String[] args, int index) {
+        if (index >= args.length) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a valid count: " + args[index], e);
+        }
+        checkCount(count);
+        return count;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
